The code that loads the favourite article ids and toggles one article is more roundabout than what it does. The cache policy starts as one value and is then overwritten. The toggle spells out the same repository call twice, differing only in a boolean. The stored ids are replaced through a read-modify-write call that never reads the old value. Each step should state its decision once and directly, so that a later change cannot reach one branch and miss the other. Tracking, repository calls, cache policies, published ids and error delivery must all stay as they are.

Both functions do simple work, but several statements make me check for something that is not there. In the load path, `cachePolicy` is a `var` that begins as `CACHE_OR_ASYNC` and is reassigned to `ASYNC_OR_CACHE` when `fromNetwork` is true. Nothing changes it after that, so the mutability only expresses a choice between two values. I have to read past the `if` to be sure the first value is just a default.

The toggle has the larger detour. It copies the current ids into `currentIds`, derives `wasFavorite`, negates that for `trackFavorite`, copies `article.id` into `articleId`, and then branches on `wasFavorite` to choose between two `setFavoriteArticle` calls. Those calls have the same id and the same `CACHE_THEN_ASYNC` policy; only the literal `false` or `true` differs, and it is always the negation of the condition. If someone changes the policy in one branch only, adding and removing a favourite silently start to behave differently.

The value the function really needs is the intended new state, because that is what both the tracker and the repository receive. So I compute it once, as `shouldBeFavorite = article.id !in favoriteIds.value`, and pass it to both. Keeping `wasFavorite` and passing `!wasFavorite` twice would also remove the branch, but it leaves a negation at each use. The neighbouring comments, on deciding from the snapshot and on tracking the intended new state, remain accurate and read better next to that name.

The success handlers call `favoriteIds.update { result.data.toSet() }`. `update` exists for computing a new value from the current one, retrying if another writer gets in between. This lambda ignores its argument, so there is nothing to protect: the incoming set replaces whatever is stored. Assigning `favoriteIds.value` says exactly that, and concurrent writers still end with the last write winning. `MutableStateFlow` compares values by equality on either path, so an equal set still causes no new emission to collectors. With both calls gone, the `update` import has no use left and goes too.

Two examples for the toggle. Suppose `favoriteIds` holds "a1" and "b2", and the article's id is "b2". Today `wasFavorite` is true, the tracker gets false, and the first branch calls `setFavoriteArticle` with "b2" and false. With the new lines `shouldBeFavorite` is false, and the tracker and the repository get the same arguments. For an article with id "c3", `wasFavorite` is false today, the tracker gets true and the second branch passes true; the new lines compute true once and pass it to both. With an empty set, every article takes this second path, before and after.

For the load, `fromNetwork` set to true gives `ASYNC_OR_CACHE` and false gives `CACHE_OR_ASYNC`, exactly as now. I write it as an `if` expression assigned to a `val`, with both outcomes side by side. I don't want to turn the policy into a parameter, since that would alter what callers pass for no gain in this cleanup.

The error handlers use the implicit `it` inside a nested `launch` block, while the success handlers beside them name their parameter `result`. Naming it `error` makes clear that the emitted value comes from the outer handler. I keep the nested launch itself: the comment there says the collection deliberately goes on without waiting for the emit, and emitting directly could make it wait. I also put `collect()` on its own line in both chains, since it is the call that starts the flow and is easy to miss behind a closing brace.

I considered a shared helper for the two pairs of handlers, as they look nearly alike. It would have to spell out the result and error types that these lambdas currently infer, and the order of the handlers differs between the two chains. A few similar lines are cheaper than that abstraction, so each chain keeps its own handlers in its present order.

What a test should pin down is the equivalence. With a fake repository, toggling an id in the set should produce one call with false, toggling an absent id one call with true, and the tracker should receive the same boolean before the repository is called. A successful result should replace the whole set rather than merge into it, and both values of `fromNetwork` should map to their policies. The view model probably needs some setup for its dependencies, which would have to be checked before writing these.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.pagination.PaginatedViewModel
 
@@ -34,19 +33,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             // fromNetwork only changes the order of the cache policy; the collection and update
             // path stays the same.
-            var cachePolicy = CachePolicy.CACHE_OR_ASYNC
-            if (fromNetwork) {
-                cachePolicy = CachePolicy.ASYNC_OR_CACHE
+            val cachePolicy = if (fromNetwork) {
+                CachePolicy.ASYNC_OR_CACHE
+            } else {
+                CachePolicy.CACHE_OR_ASYNC
             }
             repository.getFavoriteArticleIds(cachePolicy)
-                .onEachError {
+                .onEachError { error ->
                     // The emit runs in a separate viewModelScope coroutine, so the IO collection
                     // goes on without waiting for it.
-                    viewModelScope.launch { errorChannel.emit(it) }
+                    viewModelScope.launch { errorChannel.emit(error) }
                 }
                 .onEachSuccess { result ->
-                    favoriteIds.update { result.data.toSet() }
-                }.collect()
+                    favoriteIds.value = result.data.toSet()
+                }
+                .collect()
         }
     }
 
@@ -55,27 +56,24 @@
 
             // Whether to add or remove is decided from the current snapshot of favoriteIds, not by
             // asking the repository.
-            val currentIds = favoriteIds.value
-            val wasFavorite = currentIds.contains(article.id)
+            val shouldBeFavorite = article.id !in favoriteIds.value
 
             // Tracking is sent with the intended new state before the repository call, whatever
             // that call's outcome.
-            TrackerManager.trackFavorite(article, !wasFavorite)
+            TrackerManager.trackFavorite(article, shouldBeFavorite)
 
-            val articleId = article.id
-
-            val favoriteFlow = if (wasFavorite) {
-                repository.setFavoriteArticle(articleId, false, CachePolicy.CACHE_THEN_ASYNC)
-            } else {
-                repository.setFavoriteArticle(articleId, true, CachePolicy.CACHE_THEN_ASYNC)
-            }
-            favoriteFlow
+            repository.setFavoriteArticle(
+                article.id,
+                shouldBeFavorite,
+                CachePolicy.CACHE_THEN_ASYNC
+            )
                 .onEachSuccess { result ->
-                    favoriteIds.update { result.data.toSet() }
+                    favoriteIds.value = result.data.toSet()
                 }
-                .onEachError {
-                    viewModelScope.launch { errorChannel.emit(it) }
-                }.collect()
+                .onEachError { error ->
+                    viewModelScope.launch { errorChannel.emit(error) }
+                }
+                .collect()
         }
     }
 }
